The "my wallpapers" tests only cover lists that hold one to three downloads and never look at the loading and empty-content box except once. Nothing checks that this box shows when there is nothing downloaded or liked, or that it comes back after every download is deleted in edit mode. Nothing checks that a fourth download moves into a second row of the grid and can still be opened. These are the states a user sees first and last, so the suite should pin them down. It should also keep the existing checks as strict as they are.

The tests build downloads and likes straight into the provider tables. `download` writes a screen-sized JPEG into the moodcard folder and a local row with its absolute path. `like` writes a like row that points at an image on the test server. `cell` lays the list out at 480 by 800 and picks element `n % 3` of row `n / 3`. Every test that uses these helpers stays inside a single row. `listsDownloadedAndLikedWallpapersAndOpensTheirDetail` uses one download and one like. `editModeDeletesTheSelectedDownloads` uses three downloads and expects an adapter count of 1. So the `n / 3` half of `cell` is never exercised with a result other than 0, and the grid's handling of a partly filled second row is untested.

The empty-content side is thinner still. The only check of `R.id.loading_and_nocontent` is at the very end of the last test. It reaches the view through `((View) local.getParent())` and asserts it is `GONE` once one downloaded wallpaper is listed. No test opens the screen with nothing in either table, so nothing says the box is visible in that case. The edit-mode test deletes two of three downloads, so the list never becomes empty again. That transition, from a populated list back to an empty one after a deletion, is exactly where an adapter that forgets to refresh its empty state would go wrong.

I want three new cases and a couple of sharper assertions in the existing first test. Checking the box from several tests means repeating the parent lookup, so I pull it into a small helper, `emptyBox(ListView)`. It returns the `loading_and_nocontent` view found in the list's parent, the same expression the last test already uses. I rewrite that test's final assertion to go through the helper. It still asserts `View.GONE` on the same view, so nothing is loosened. I assume the liked list has its own box in its own parent, laid out the same way as the local one. That is probably so given the shared view id, but it still has to be checked against the layout.

The delete sequence taps `R.id.delete`, idles, then taps `R.id.delYes` on `ShadowDialog.getLatestDialog()`. It is about to be needed twice, so it also becomes a helper, `deleteSelected(LogoActivity)`. The existing edit-mode test calls it in place of its three lines. The comment about the yes button moves into the helper, so it stays true. The order of actions is unchanged: delete control, idle, then yes.

The first new case is `fourDownloadsSpillIntoASecondRow`. It downloads 101 through 104 and waits for an adapter count of 2. Four wallpapers in rows of three give one full row and one row with a single cell. With the present helpers nobody could ask for cell 3. With `cell(local, 3)` the helper computes row 3 / 3 = 1, element 3 % 3 = 0, which is `element_1` of the second child. That is the first real use of the row arithmetic.

In that case I could compare each cell's tag to a specific file. But I do not know how the local list sorts its rows, probably by date or id, and a test that guessed the order would be brittle for no gain. So it collects the four `LocalInfo.path` values from the tags into a set and compares that set to the four absolute paths of the files. That pins down that every download is shown exactly once, in whatever order. I compare against `getAbsolutePath()` because that is exactly what `download` stores in the row. The comparison then does not depend on whether the moodcard path is already absolute.

For the same case I also assert that `element_2` and `element_3` of the second row are not visible. I use `!= View.VISIBLE` just as the edit-mode test does for its shrunken row, so either `GONE` or `INVISIBLE` passes. Finally, clicking cell 3 must start `LocalDetailActivity`, the same target the first test expects for cell 0. That proves the cell in the short row is wired up and not only drawn. The sets need `java.util.HashSet` and `java.util.Set`, which are new imports.

The second new case is `deletingEveryDownloadBringsBackTheEmptyBox`. It mirrors the edit-mode test with three downloads. First it asserts that the box is `GONE` once the row has loaded. Then it long-clicks cell 0 and clicks cells 1 and 2. Before deleting it asserts that all three cells show `R.id.masking` as visible, which checks that plain clicks in edit mode select cells. The existing test only relies on that indirectly. After `deleteSelected`, it waits until `localRows()` is 0, the adapter count is 0, and the box is visible. It then asserts that the delete control is `GONE` again and that none of the three files exists. For the file check I use `assertFalse` with the path as the message, so a failure names the file left behind. That needs a static import next to `assertEquals` and `assertTrue`.

The waiting condition holds all three facts together rather than checking the box on its own afterwards. The box is named "loading and no content", so it is probably visible during loading as well. If the test only waited for the row count, it could see the box at an in-between moment and pass or fail by accident. Requiring the empty adapter and the visible box in the same poll ties the assertion to the settled state.

The third new case is `emptyListsShowTheEmptyBox`. It writes nothing, opens the screen, idles, and asserts that the local adapter count is 0 and the box is `VISIBLE`. It then taps `state_right`, as the first test does, and asserts the same for `like_layer`. Here I cannot wait for a count change, because the count is 0 from the start. So I rely on `Screens.idle()` to let the loaders finish, the same way the existing tests idle before reading started intents. Since the box is probably visible during loading too, this case cannot tell "still loading" apart from "nothing to show". What it does guard is a list with no rows that hides the box or shows a stale cell. That is the regression that matters for an empty screen.

In the first existing test I add an `emptyBox(...)` check for `View.GONE` right after each list reaches its single item, one for the local list and one for the liked list. These are extra assertions placed after the existing waits, and they do not replace any. Today that test would pass even if the liked list showed its empty box over a liked wallpaper. After the change it would fail.

The header comment describes the last test as "The last test". That stops being true once the empty-list case is appended after it. I rewrite that passage to say "One test". I also add a sentence on what the new cases expect: the empty box next to each list for empty lists, and a second row once there are more than three downloads. The comment inside `cell` still describes the helper correctly and stays as it is.

`clearDownloadFolders` runs before and after every test and empties the source, moodcard and local folders. So the new cases start from clean folders just like the existing ones. The four-download case leaves four files behind, and the cleanup removes them.

@@ -3,12 +3,15 @@
  * folders, then opens "my wallpapers" from the home header. download and like each write one row,
  * and download also writes a real JPEG file. cell forces a layout so that the grid rows exist
  * before a cell is clicked. Edit mode is driven by long clicks, the back key and the delete
- * dialog. The result is checked against the local row count and the files left on disk. The last
- * test instead makes a download through the detail screen and checks that the list shows it.
+ * dialog. The result is checked against the local row count and the files left on disk. Empty
+ * lists must show the loading and empty-content box that sits next to each list, and a list with
+ * more than three downloads must spill into a second row. One test instead makes a download
+ * through the detail screen and checks that the list shows it.
  */
 package gn.oversea.onlinewallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,6 +132,19 @@
         return list.getChildAt(n / 3).findViewById(ids[n % 3]);
     }
 
+    /** The loading and empty-content view that sits next to a list, in the list's parent. */
+    private static View emptyBox(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.loading_and_nocontent);
+    }
+
+    /** Taps the delete control of edit mode and confirms in the dialog. */
+    private static void deleteSelected(LogoActivity mine) {
+        mine.findViewById(R.id.delete).performClick();
+        Screens.idle();
+        // Deletion waits for the confirmation dialog's yes button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delYes).performClick();
+    }
+
     @Test
     public void listsDownloadedAndLikedWallpapersAndOpensTheirDetail() throws Exception {
         download(101);
@@ -134,6 +152,7 @@
         LogoActivity mine = openMyWallpapers();
         ListView local = mine.findViewById(R.id.local_layer);
         assertTrue(Screens.waitFor(() -> local.getAdapter().getCount() == 1));
+        assertEquals(View.GONE, emptyBox(local).getVisibility());
         cell(local, 0).performClick();
         Screens.idle();
         Intent detail = Screens.nextStarted();
@@ -146,9 +165,39 @@
         mine.findViewById(R.id.state_right).performClick();
         ListView liked = mine.findViewById(R.id.like_layer);
         assertTrue(Screens.waitFor(() -> liked.getAdapter().getCount() == 1));
+        assertEquals(View.GONE, emptyBox(liked).getVisibility());
         cell(liked, 0).performClick();
         Screens.idle();
         assertEquals(MitoDetailActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void fourDownloadsSpillIntoASecondRow() throws Exception {
+        File[] files = {download(101), download(102), download(103), download(104)};
+        LogoActivity mine = openMyWallpapers();
+        ListView local = mine.findViewById(R.id.local_layer);
+        // Four wallpapers need two rows of three: a full one and one with a single cell.
+        assertTrue(Screens.waitFor(() -> local.getAdapter().getCount() == 2));
+
+        // Every file is behind exactly one cell, whatever order the list sorts them in. The rows
+        // store absolute paths, so the files are compared by theirs.
+        Set<String> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(file.getAbsolutePath());
+        }
+        Set<String> shown = new HashSet<>();
+        for (int n = 0; n < 4; n++) {
+            shown.add(((LocalInfo) cell(local, n).getTag()).path);
+        }
+        assertEquals(expected, shown);
+        // The second row shows its first cell only.
+        assertTrue(local.getChildAt(1).findViewById(R.id.element_2).getVisibility() != View.VISIBLE);
+        assertTrue(local.getChildAt(1).findViewById(R.id.element_3).getVisibility() != View.VISIBLE);
+
+        // The lone cell of the second row opens its detail like any other.
+        cell(local, 3).performClick();
+        Screens.idle();
+        assertEquals(LocalDetailActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -173,10 +222,7 @@
         // downloads are marked for deletion.
         cell(local, 0).performLongClick();
         cell(local, 1).performClick();
-        mine.findViewById(R.id.delete).performClick();
-        Screens.idle();
-        // Deletion waits for the confirmation dialog's yes button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delYes).performClick();
+        deleteSelected(mine);
         // After the two deletions, one local row is left and it shows unselected. The row's second
         // cell is no longer shown because only one wallpaper is left.
         assertTrue(Screens.waitFor(() -> localRows() == 1
@@ -192,6 +238,32 @@
     }
 
     @Test
+    public void deletingEveryDownloadBringsBackTheEmptyBox() throws Exception {
+        File[] files = {download(101), download(102), download(103)};
+        LogoActivity mine = openMyWallpapers();
+        ListView local = mine.findViewById(R.id.local_layer);
+        assertTrue(Screens.waitFor(() -> local.getAdapter().getCount() == 1));
+        assertEquals(View.GONE, emptyBox(local).getVisibility());
+
+        // The long click selects cell 0 and the plain clicks add cells 1 and 2, so every download
+        // is marked for deletion.
+        cell(local, 0).performLongClick();
+        cell(local, 1).performClick();
+        cell(local, 2).performClick();
+        for (int n = 0; n < 3; n++) {
+            assertEquals(View.VISIBLE, cell(local, n).findViewById(R.id.masking).getVisibility());
+        }
+        deleteSelected(mine);
+        // The box is also shown while loading, so it only counts once the list is settled empty.
+        assertTrue(Screens.waitFor(() -> localRows() == 0 && local.getAdapter().getCount() == 0
+                && emptyBox(local).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, mine.findViewById(R.id.delete).getVisibility());
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
     public void aWallpaperDownloadedInTheAppShowsWithoutTheEmptyBox() throws Exception {
         // This test uses no file from download(). The wallpaper comes from the detail screen,
         // whose SET state marks the download as finished.
@@ -207,6 +279,22 @@
         assertTrue(Screens.waitFor(() -> local.getAdapter().getCount() == 1));
         // The loading and empty-content view next to the list is hidden once the downloaded
         // wallpaper is listed.
-        assertEquals(View.GONE, ((View) local.getParent()).findViewById(R.id.loading_and_nocontent).getVisibility());
+        assertEquals(View.GONE, emptyBox(local).getVisibility());
+    }
+
+    @Test
+    public void emptyListsShowTheEmptyBox() throws Exception {
+        // Nothing is downloaded or liked, so both lists load without rows.
+        LogoActivity mine = openMyWallpapers();
+        ListView local = mine.findViewById(R.id.local_layer);
+        Screens.idle();
+        assertEquals(0, local.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyBox(local).getVisibility());
+
+        mine.findViewById(R.id.state_right).performClick();
+        ListView liked = mine.findViewById(R.id.like_layer);
+        Screens.idle();
+        assertEquals(0, liked.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyBox(liked).getVisibility());
     }
 }
